Relations can be declared inside other relations, but they are poorly supported there. A nested relation reports no library at all, and there is no way to ask which relation encloses it or to list the relations nested inside a relation. Worse, nothing stops a relation from being added to its own declarations, or to those of a relation it already contains. That quietly creates a containment loop and cuts the whole group off from its repository. Nested relations should be navigable both up and down, and declaring a relation inside itself should be refused with the model left unchanged.

Today a relation knows its library only when it sits directly in a repository's libraries list. getLibrary checks that the container feature is the library feature and returns null otherwise. Its own comment points out the nested case: when the relation sits in an enclosing relation's declarations, the result is null. That rule is right for the library feature itself, because eIsSet, eGet and the LibraryItemDecl id mapping all depend on it. What is missing is any way to reach the repository from a nested relation, or to find the enclosing relation at all. Callers would have to inspect eInternalContainer and guess which feature holds them.

The more serious gap is in the declarations list. getDeclarations creates a plain EObjectContainmentEList typed to NamedDeclaration. A relation is itself a NamedDeclaration, since the class extends NamedDeclarationImpl, so the list accepts any relation, including this one or one of its containers. Take a repository P whose libraries hold relation R, where R declares S. If S.getDeclarations().add(R) runs, the containment list does what its field comment describes: R leaves its old container and S becomes R's container. R is no longer in P, S is inside R, and R is inside S. The pair is a closed loop, unreachable from P. Anything that walks containers upward, such as finding the repository, would go round it forever.

I want to keep getLibrary's meaning exactly as it is and add navigation next to it. getEnclosingRelation returns the relation whose declarations hold this one. It checks that the container is an AbstractRelationDeclImpl and that the container's declarations field, read directly, contains this relation. Reading the field rather than calling getDeclarations means the check never creates an empty list on the container as a side effect. If the field is null, the container cannot hold this relation in its declarations, so null is the right answer. I am not comparing container feature ids here. The list membership test says exactly what I mean and does not depend on how ids are encoded for a containment that has no opposite.

getOwningLibrary then climbs. Starting from this relation, it returns the first non-null getLibrary it finds while moving through enclosing relations, and returns null as soon as a relation has neither a library nor an enclosing relation. For the example P, R, S with S also declaring T, T.getLibrary() and S.getLibrary() are both null today and stay null. T.getEnclosingRelation() gives S, and T.getOwningLibrary() gives P after two steps up. R.getOwningLibrary() gives P at once, because R.getLibrary() is already non-null. A relation held under some other feature, or not contained at all, gets null from both new methods. Every result from getEnclosingRelation is an AbstractRelationDeclImpl, so the cast inside the loop is safe.

For the downward direction I add getNestedRelations, which lists the relations among the declarations in their order. I also add getAllNestedRelations, which walks every depth, listing each relation before the relations nested inside it. Both return unmodifiable snapshots built with BasicEList and ECollections.unmodifiableEList. They come from the EMF common utilities the file already uses for EList, so only the two imports are new. A live filtered view is tempting, but it would have to handle writes of non-relations, and the declarations list is already the single place where changes belong. For T declared inside S inside R, R's getNestedRelations is [S] and getAllNestedRelations is [S, T].

The cycle guard belongs in the list itself, not in each caller. EMF containment lists call the protected validate(int, E) for every object before storing it. Overriding it in an anonymous subclass of EObjectContainmentEList covers add, add at an index, set and addAll at once. The other way would be to check in eSet alone, but that leaves the typed getDeclarations().add path unguarded, and that path is the one most code uses. The override calls a small helper, checkNotEnclosing, and then defers to super.validate, so the existing element checks still run.

checkNotEnclosing climbs from this relation through eInternalContainer and throws IllegalArgumentException if the candidate is met at any step, including the first, where it equals this relation. It uses eInternalContainer rather than eContainer, so no proxy gets resolved just to answer the question. The climb goes all the way up, past the repository, so a relation nested three levels deep cannot declare its outermost ancestor either. A candidate that is a descendant of this relation is still allowed, and it is simply moved. That matches how containment lists behave today, and it cannot create a loop.

Because validate runs before the object is stored, and therefore before the containment list adopts it, a rejected relation keeps its current container. In the example, S.getDeclarations().add(R) now throws, R stays in P's libraries, and S stays in R. The loop from the present code cannot form.

The reflective eSet for declarations needs its own care. It clears and then calls addAll. If the new collection contains an ancestor, the validate hook would throw only after clear had already detached every old declaration, so the relation would lose its contents and keep none of the new ones. So eSet now runs checkNotEnclosing on every element of newValue before clearing. A rejected value leaves the old declarations in place. Ancestors cannot change during the clear, because clearing only detaches this relation's own children, so checking first gives the same answer the hook would give. The arguments list holds ArgumentDecl, not relations, so its eSet and getArguments stay as they are.

The lazy creation of the declarations list is unchanged: it is still null until getDeclarations runs, and eIsSet still counts a missing list as empty. The anonymous subclass adds a serialVersionUID, as other serializable EMF lists do. The two subclasses, CompositeRelationDeclImpl and PrimitiveRelationDeclImpl, inherit all of this. They override eStaticClass, eInverseRemove and the reflective methods and defer to super for these features, so they pick up the guard with no change of their own.

For callers, only three things behave differently. The new public methods exist. Adding or setting a declaration that is this relation or one of its containers now throws IllegalArgumentException instead of silently creating a loop. And eSet on declarations with such a value throws before changing anything. Every other add, set, unset and get returns what it returns today.

The comments need to match. The class comment now says that a relation may sit inside another relation and reach its repository through it. The declarations field gains a comment like the one on arguments, stating the refusal. getLibrary's comment points to getOwningLibrary for the nested case. The eSet comment explains why the check comes before the clear.

A test should build P, R, S and T as above and pin down getEnclosingRelation, getOwningLibrary, getNestedRelations and getAllNestedRelations for each of them. It should check that adding R to its own declarations, or R to S's declarations, throws, and that afterwards R.getLibrary() is still P and S is still in R. It should check that eSet of the declarations feature on S with a list containing R throws and leaves T in place. It should also check that moving T from S into R's declarations still works, and that both snapshots refuse modification.

@@ -22,6 +22,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -31,7 +33,8 @@
 
 /**
  * A relation with its arguments and declarations. Its library is its container, held through
- * the libraries list of that repository.
+ * the libraries list of that repository. A relation may also be declared inside another
+ * relation; it then reaches its repository through the relations that enclose it.
  */
 public class AbstractRelationDeclImpl extends NamedDeclarationImpl implements AbstractRelationDecl {
 	/**
@@ -41,6 +44,11 @@
 	 */
 	protected EList<ArgumentDecl> arguments;
 
+	/**
+	 * This list is null until getDeclarations creates it. Like arguments it is a containment list.
+	 * It refuses a declaration that is this relation or one of its containers, because adopting
+	 * such a declaration would close the containment tree into a loop.
+	 */
 	protected EList<NamedDeclaration> declarations;
 
 	protected AbstractRelationDeclImpl() {
@@ -55,7 +63,8 @@
 	public RepositoryDecl getLibrary() {
 		// This returns null when the relation has a container but sits under another feature. For
 		// example, when it is held in an enclosing relation's declarations, the container feature
-		// id is 3, not 1, so the result is null.
+		// id is 3, not 1, so the result is null. getOwningLibrary follows the enclosing relations
+		// up to the repository in that case.
 		if (eContainerFeatureID() != DeclarationsPackage.ABSTRACT_RELATION_DECL__LIBRARY) return null;
 		return (RepositoryDecl)eInternalContainer();
 	}
@@ -90,6 +99,69 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DeclarationsPackage.ABSTRACT_RELATION_DECL__LIBRARY, newLibrary, newLibrary));
 	}
 
+	/**
+	 * Returns the relation whose declarations hold this relation, or null when this relation is
+	 * held under any other feature or has no container.
+	 */
+	public AbstractRelationDecl getEnclosingRelation() {
+		InternalEObject container = eInternalContainer();
+		if (container instanceof AbstractRelationDeclImpl) {
+			// The field is read directly, so asking never creates an empty list on the container.
+			// A null list cannot hold this relation.
+			EList<NamedDeclaration> enclosingDeclarations = ((AbstractRelationDeclImpl)container).declarations;
+			if (enclosingDeclarations != null && enclosingDeclarations.contains(this))
+				return (AbstractRelationDecl)container;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the repository that holds this relation, either directly as its library or through
+	 * a chain of enclosing relations. Returns null when the outermost relation has no library.
+	 */
+	public RepositoryDecl getOwningLibrary() {
+		AbstractRelationDeclImpl relation = this;
+		while (relation.getLibrary() == null) {
+			AbstractRelationDecl enclosing = relation.getEnclosingRelation();
+			if (enclosing == null) return null;
+			relation = (AbstractRelationDeclImpl)enclosing;
+		}
+		return relation.getLibrary();
+	}
+
+	/**
+	 * Returns, in order, the relations among this relation's declarations. The result is a
+	 * snapshot that cannot be modified; changes go through getDeclarations.
+	 */
+	public EList<AbstractRelationDecl> getNestedRelations() {
+		EList<AbstractRelationDecl> nested = new BasicEList<AbstractRelationDecl>();
+		if (declarations != null) {
+			for (NamedDeclaration declaration : declarations) {
+				if (declaration instanceof AbstractRelationDecl)
+					nested.add((AbstractRelationDecl)declaration);
+			}
+		}
+		return ECollections.unmodifiableEList(nested);
+	}
+
+	/**
+	 * Returns every relation nested inside this one at any depth, each one before the relations
+	 * nested inside it. Like getNestedRelations, the result cannot be modified.
+	 */
+	public EList<AbstractRelationDecl> getAllNestedRelations() {
+		EList<AbstractRelationDecl> all = new BasicEList<AbstractRelationDecl>();
+		collectNestedRelations(all);
+		return ECollections.unmodifiableEList(all);
+	}
+
+	private void collectNestedRelations(EList<AbstractRelationDecl> all) {
+		for (AbstractRelationDecl nested : getNestedRelations()) {
+			all.add(nested);
+			if (nested instanceof AbstractRelationDeclImpl)
+				((AbstractRelationDeclImpl)nested).collectNestedRelations(all);
+		}
+	}
+
 	public EList<ArgumentDecl> getArguments() {
 		// The list is created lazily, and eIsSet counts a missing list the same as an empty one.
 		if (arguments == null) {
@@ -102,9 +174,30 @@
 	public EList<NamedDeclaration> getDeclarations() {
 		if (declarations == null) {
 			declarations = new EObjectContainmentEList<NamedDeclaration>(NamedDeclaration.class, this,
-					DeclarationsPackage.ABSTRACT_RELATION_DECL__DECLARATIONS);
+					DeclarationsPackage.ABSTRACT_RELATION_DECL__DECLARATIONS) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected NamedDeclaration validate(int index, NamedDeclaration object) {
+					// Each new declaration is validated before it is stored, so a refused one is
+					// never adopted and keeps its current container.
+					checkNotEnclosing(object);
+					return super.validate(index, object);
+				}
+			};
 		}
 		return declarations;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the candidate is this relation or one of its
+	 * containers at any depth. Declaring such an object would make it contain itself.
+	 */
+	protected void checkNotEnclosing(Object candidate) {
+		for (InternalEObject ancestor = this; ancestor != null; ancestor = ancestor.eInternalContainer()) {
+			if (ancestor == candidate)
+				throw new IllegalArgumentException("A relation cannot declare itself or a declaration that encloses it");
+		}
 	}
 
 	@Override
@@ -175,6 +268,10 @@
 				getArguments().addAll((Collection<? extends ArgumentDecl>)newValue);
 				return;
 			case DeclarationsPackage.ABSTRACT_RELATION_DECL__DECLARATIONS:
+				// Every new declaration is checked before clearing, so a value that would make this
+				// relation enclose itself is refused with the old declarations still in place.
+				for (Object declaration : (Collection<?>)newValue)
+					checkNotEnclosing(declaration);
 				getDeclarations().clear();
 				getDeclarations().addAll((Collection<? extends NamedDeclaration>)newValue);
 				return;
